The tests for the video call screen say that the SDK's results for a finished call (2) and a cancelled call (3) both go back to the flow, but only 2 is ever delivered. A screen that stayed open after a cancel would pass unnoticed. The finished case also hands over the ident's transaction token and never checks that it comes back. Please cover the cancelled call as well, and check that the token reaches the flow for both results. The existing checks for failed calls and for unexpected result codes should hold as they do now.

The comment above sdkResultsGoBackToTheFlow promises two things, that 2 (done) and 3 (cancelled) go back to the flow. The body delivers only 2, then asserts that the screen is finishing and that its result code is 2. Nothing there sends a 3, so half of the comment is a claim without a check. Cancelling is an ordinary thing for an applicant to do, which makes it a poor case to leave to trust.

There is a second, quieter gap in the same test. It puts "TST-PQRST" under resultDataTransactionToken into the data that the SDK returns, but never looks at what the screen passes on. The end of videoIdentification does look: after the failed call it expects result code 1 and the ident's token in the result intent. So the token coming back is already treated as part of the screen's contract for a failure, and it makes sense to ask the same of a finished and a cancelled call.

Concretely, suppose the screen kept itself open on result code 3. Today the suite delivers 2 and 7 in the short tests and 1 in the long one, so it stays green. With a case that delivers 3, the isFinishing assertion fails. Or suppose the screen answered 2 with the right code and dropped the data. Today the test sees finishing and 2 and passes; with the token read back, it expects "TST-PQRST" and fails because there is nothing to read.

The cheapest route would be to copy the body and swap the number, but the delivery of a result is already written out twice, once for 2 and once for 7, and a third copy would bury the only thing that differs. I prefer one helper, endVideoCall, that takes the result code and the data, hands them to the open IdNowActivity as an answer from IdentificationActivity, lets the run settle and gives the screen back. A second helper, assertWentBack, holds the three expectations that belong together: finishing, result code, token. The failed call at the end of videoIdentification makes exactly those three checks in that order, so it can use the same helper and lose nothing.

I considered a loop over 2 and 3 inside the existing test. That would start the session and open the screen twice in one test, and whether Screens.opened then gives the second screen or the first is something I would have to check. Separate tests avoid the question, and a failure names the result that broke. So sdkResultsGoBackToTheFlow keeps its name and its code 2, its comment narrows to what it does, and a new test beside it covers the cancel.

The unexpected result code needs care. That test delivers 7 with null data, so there is no token to expect, and pushing it through assertWentBack would demand something that was never sent. It uses endVideoCall for the delivery only and keeps its own two assertions, finishing and 7. I don't want to pin what the result intent is in that case, since neither the comment nor the present assertions say anything about it.

The one assumption I am making is about the screen itself: it probably passes the SDK's code and data straight on, whatever the code. The failed call's token check points that way, and the comment says that a cancel goes back. It still has to be confirmed by running the two cases. If either failed, I would read that as a finding about the screen before thinking of softening the test, because a flow that gets a result without its token cannot tell from it which ident it belongs to.

What the tests should pin down, then, is this: 1, 2 and 3 each finish the screen and return the same code with the ident's token, and 7 finishes the screen and returns 7. No new imports are needed, as the helpers use only classes and calls that these tests use already. openVideoCall stays as it is, so the opening of the call and its ending read as a pair in each short test.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * The SDK's end of the video call: the open IdNowActivity gets the result code and the data, as from the SDK's own
+     * screen. Gives the IdNowActivity, to check what it hands on to the flow.
+     */
+    private static IdNowActivity endVideoCall(AppRun run, int resultCode, Intent data) {
+        IdNowActivity screen = Screens.opened(IdNowActivity.class);
+        shadowOf(screen).receiveResult(new Intent(screen, IdentificationActivity.class), resultCode, data);
+        run.settle();
+        return screen;
+    }
+
+    /** The screen went back to the flow, with the SDK's result code and the ident's token. */
+    private static void assertWentBack(IdNowActivity screen, int resultCode, String token) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertEquals(token, shadowOf(screen).getResultIntent().getStringExtra("resultDataTransactionToken"));
+    }
+
+    /**
      * The video identification from the start: an applicant whose video call ended before the app knew it resumes with her email; the
      * spinner checks her identification with the server until its review finds the call failed, and she retries the
      * call: the video-ident SDK opens it with the ident that the server's start gave. Its stand-in ends the call as
@@ -78,30 +96,30 @@
         assertEquals(ident, IDnowSDK.getTransactionToken());
         assertEquals(ident, call.getIntent().getStringExtra("resultDataTransactionToken"));
         Screens.deliverResult(run, screen, call);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals(ident, shadowOf(screen).getResultIntent().getStringExtra("resultDataTransactionToken"));
+        assertWentBack(screen, 1, ident);
     }
 
-    /** The SDK's result codes: 2 (done) and 3 (cancelled) go back to the flow. */
+    /** The SDK's result code 2 (done) goes back to the flow with the ident's token. */
     @Test
     public void sdkResultsGoBackToTheFlow() {
         AppRun run = openVideoCall(new IdentId("TST-PQRST", ""));
-        IdNowActivity screen = Screens.opened(IdNowActivity.class);
-        shadowOf(screen).receiveResult(new Intent(screen, IdentificationActivity.class), 2,
-                new Intent().putExtra("resultDataTransactionToken", "TST-PQRST"));
-        run.settle();
-        assertTrue(screen.isFinishing());
-        assertEquals(2, shadowOf(screen).getResultCode());
+        IdNowActivity screen = endVideoCall(run, 2, new Intent().putExtra("resultDataTransactionToken", "TST-PQRST"));
+        assertWentBack(screen, 2, "TST-PQRST");
+    }
+
+    /** The SDK's result code 3 (cancelled) goes back to the flow with the ident's token too. */
+    @Test
+    public void sdkCancelGoesBackToTheFlow() {
+        AppRun run = openVideoCall(new IdentId("TST-PQRST", ""));
+        IdNowActivity screen = endVideoCall(run, 3, new Intent().putExtra("resultDataTransactionToken", "TST-PQRST"));
+        assertWentBack(screen, 3, "TST-PQRST");
     }
 
     /** Any other result code of the SDK also goes back to the flow, which leaves no blank screen open. */
     @Test
     public void otherSdkResultGoesBackToTheFlow() {
         AppRun run = openVideoCall(new IdentId("TST-PQRST", ""));
-        IdNowActivity screen = Screens.opened(IdNowActivity.class);
-        shadowOf(screen).receiveResult(new Intent(screen, IdentificationActivity.class), 7, null);
-        run.settle();
+        IdNowActivity screen = endVideoCall(run, 7, null);
         assertTrue(screen.isFinishing());
         assertEquals(7, shadowOf(screen).getResultCode());
     }
